Contacts with incomplete data render badly. A missing given or family name leaves a stray space or the word "null" in the full name. The contact HTML puts breaks and an empty address block after the name when no address exists, and a postal code disappears when the city is blank. Missing parts should leave no trace: no filler text, no dangling breaks, no empty address block in the contact HTML, and a postal code should show whenever it is set. Complete contacts must render exactly as today, and the standalone address HTML should keep its outer element even when empty.

The contact rendering is written for a contact that has everything: a given name, a family name and an address with a city. When one of those is missing, each method fails in its own small way, and the flaws add up in the contact HTML because it combines the others.

The first cause sits in getFullName(Locale). It returns getGivenName(locale) + StringPool.SPACE + getFamilyName(locale) with no check on either part. With given name "Ann" and an empty family name it gives "Ann " with a trailing space; if the family name is null, string concatenation turns that into "Ann null". With both parts empty the result is a single space, which is neither a name nor an empty string.

The second cause is in fetchContactHTML(Locale). It appends whatever getFullName returns without asking whether there is a name, and it writes a break directly after the organizational name on the assumption that something always follows. It then tests the result of fetchDefaultAddressHTML with Validator.isNotNull, but that result always contains at least the outer address div, so the test can never fail. The condition looks like protection against a missing address and does nothing.

The third cause is the city block in the address rendering. The postal code span is nested inside the check on city, so an address with a street and a postal code but no city silently loses the postal code. That is real data that somebody entered, and nothing in the output hints that it was dropped.

Take a contact with no organizational name, given name "Ann", an empty family name and no address. Today the contact HTML is "Ann " followed by two br elements and then an address div holding only a newline. With the new code getFullName returns "Ann", the address fields come back as an empty string, and the whole output is just "Ann".

Take a second contact, "Ann Lee", whose address has street0 "Main St 1", postal code "10115" and an empty city. Today the block contains the street0 div and nothing about 10115. Afterwards it contains the street0 div and then a city div whose only content is the postal-code span with 10115 in it. The name line and the two breaks before the block are the same in both cases.

The central design question is how fetchContactHTML can know that the address block is empty. Comparing the returned string with the literal empty div would work, but it ties one method to the exact markup of another and breaks the first time someone touches the whitespace. Calling fetchDefaultAddress once for the check and then fetchDefaultAddressHTML for the text would ask the service for the same addresses twice. I prefer to separate the two concerns: renderAddressFields produces only the inner markup and returns an empty string when there is nothing to show, and wrapAddressFields puts the outer div around it. This also covers an address row whose fields are all blank, which a plain null check on the address would miss.

I keep fetchDefaultAddressHTML returning the outer div even when it is empty. It is a public method, and a page may well rely on that element being there for layout or scripting. Only the contact HTML leaves the block out, because there the empty div comes with two breaks that push an invisible gap onto the page.

For the contact HTML I change the rule for breaks. Instead of the organizational name writing a break after itself, a part writes its separator before itself, and only if the builder already holds something. That gives one break between the organizational name and the full name, two before the address, and none at the start or the end. An organizational name "Research Unit" with no personal name and no address now gives just "Research Unit", and an address with no names at all starts directly with its div.

For the postal code I considered giving it a div of its own when the city is missing. Keeping it in the city div is better, because the span then has the same parent in every case and any style rule for a postal code inside a city line still applies. The outer condition therefore becomes "city or postal code", with the city text written under its own check. When both are set the order stays postal code first, then city.

In getFullName I use Validator for the checks, as the HTML methods already do, so the file has one notion of an empty value. As far as I know the library also treats a string of only spaces, and the literal text "null", as empty. That suits this purpose: a family name stored as a few spaces should not count as a name. Parts that do count are used as they are, without trimming, so a full name made of two real parts is the same string as before.

Other code that builds on the full name benefits without further work, and the display name is probably one such place. The one thing to check is whether any caller depends on getFullName returning a single space when both parts are empty. I doubt it, since an empty string is easier to test for and is what a caller would expect for a contact without a personal name.

The address helpers are private, so the generated service interface should need no regeneration and no public signature changes. I declare the same two exceptions on renderAddressFields that the methods around it declare, so that the address getters are called under the same contract as before. The comments that describe the old behaviour have to follow: the remark that the address branch is always taken, the one about the postal code being left out with an empty city, and the one describing the full name as plain concatenation are all untrue afterwards.

Tests should pin the complete contact first, comparing the whole HTML string so that whitespace and line order cannot drift. After that come the gaps: only a given name, only a family name, neither, an organizational name alone, no address, an address with all fields blank, a postal code without a city and a city without a postal code. One more check should hold fetchDefaultAddressHTML to its empty outer div when the contact has no address, since that is the case where it now deliberately differs from the contact HTML. A value with markup characters in the postal code is worth including as well, to confirm that the fields are escaped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds contact behaviour to the generated model: it looks up related rows through the local
  * service utilities, takes the first row of each kind as the default, and renders the name and
- * default address as escaped HTML. fetchContactHTML builds on fetchDefaultAddressHTML, which
- * builds on fetchDefaultAddress. Most fetchDefault methods also overwrite the matching list field
+ * default address as escaped HTML. fetchContactHTML and fetchDefaultAddressHTML both render the
+ * result of fetchDefaultAddress through the same private helpers, which leave out fields that are
+ * empty. Most fetchDefault methods also overwrite the matching list field
  * with the full service result, and the plain getters return those fields, so a getter returns
  * null until its fetch or setter has run. Methods without a locale pass LocaleUtil.getDefault() to
  * their locale variant.
@@ -93,27 +94,37 @@
     @Override
     public String fetchContactHTML(Locale locale) throws PortalException,
         SystemException {
-        // Output is the escaped organizational name and a break when one is set, the escaped full
-        // name, then two breaks and the address block.
+        // Output is the escaped organizational name, the escaped full name and the address block,
+        // each only when it has content. One break separates the two names and two breaks precede
+        // the address, so a missing part leaves no break behind.
         String linebreak = "<br/>";
-        // Each address field is already escaped inside fetchDefaultAddressHTML, so the block is
+        String organizationalName = getOrganizationalName(locale);
+        String fullName = getFullName(locale);
+        // Each address field is already escaped inside renderAddressFields, so the block is
         // appended here without escaping again.
-        String defaultAddress = fetchDefaultAddressHTML(locale);
+        String addressFields = renderAddressFields(fetchDefaultAddress(), locale);
 
         StringBuilder sb = new StringBuilder();
 
-        if (Validator.isNotNull(getOrganizationalName(locale))) {
-            sb.append(HtmlUtil.escape(getOrganizationalName(locale))).append(linebreak);
-        }
-
-        sb.append(HtmlUtil.escape(getFullName(locale)));
-
-        // fetchDefaultAddressHTML returns at least the outer address div, so this branch is taken
-        // even when the contact has no address.
-        if (Validator.isNotNull(defaultAddress)) {
-            sb.append(linebreak);
-            sb.append(linebreak);
-            sb.append(defaultAddress);
+        if (Validator.isNotNull(organizationalName)) {
+            sb.append(HtmlUtil.escape(organizationalName));
+        }
+
+        if (Validator.isNotNull(fullName)) {
+            if (sb.length() > 0) {
+                sb.append(linebreak);
+            }
+
+            sb.append(HtmlUtil.escape(fullName));
+        }
+
+        if (Validator.isNotNull(addressFields)) {
+            if (sb.length() > 0) {
+                sb.append(linebreak);
+                sb.append(linebreak);
+            }
+
+            sb.append(wrapAddressFields(addressFields));
         }
 
         return sb.toString();
@@ -195,8 +206,24 @@
     @Override
     public String fetchDefaultAddressHTML(Locale locale)
         throws PortalException, SystemException {
-        Address address = fetchDefaultAddress();
-
+        // The outer div is returned even when there is nothing to put in it.
+        return wrapAddressFields(renderAddressFields(fetchDefaultAddress(), locale));
+    }
+
+    /**
+     * Puts address fields that are already rendered and escaped into the outer address div.
+     */
+    private String wrapAddressFields(String addressFields) {
+        return "<div class=\"address\">\n" + addressFields + "</div>";
+    }
+
+    /**
+     * Renders the non-empty fields of the address, escaped, without the outer div. The result is
+     * an empty string when the address is null or none of its fields is set, so callers can tell
+     * whether there is anything to show.
+     */
+    private String renderAddressFields(Address address, Locale locale)
+        throws PortalException, SystemException {
         String city = null;
         String country = null;
         String postalCode = null;
@@ -204,8 +231,7 @@
         String street1 = null;
         String street2 = null;
 
-        // Without an address every field stays null and the method returns only the empty outer
-        // div.
+        // Without an address every field stays null and the result is an empty string.
         if (address != null) {
             city = address.getCity(locale);
             country = address.getCountry(locale);
@@ -215,9 +241,7 @@
             postalCode = address.getPostalCode(locale);
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<div class=\"address\">").append("\n");
+        StringBuilder sb = new StringBuilder();
 
         if (Validator.isNotNull(street0)) {
             sb.append("    <div class=\"street0\">").append("\n");
@@ -237,17 +261,21 @@
             sb.append("    </div>").append("\n");
         }
 
-        if (Validator.isNotNull(city)) {
-        sb.append("    <div class=\"city\">").append("\n");
-
-            // The postal code is nested in the city div, so it is left out when the city is empty.
+        if (Validator.isNotNull(city) || Validator.isNotNull(postalCode)) {
+            sb.append("    <div class=\"city\">").append("\n");
+
+            // The postal code is nested in the city div, so the div is written when either of the
+            // two is set.
             if (Validator.isNotNull(postalCode)) {
-            sb.append("    <span class=\"postal-code\">").append("\n");
-            sb.append(HtmlUtil.escape(postalCode)).append("\n");
-            sb.append("    </span>").append("\n");
-            }
-
-            sb.append(HtmlUtil.escape(city)).append("\n");
+                sb.append("    <span class=\"postal-code\">").append("\n");
+                sb.append(HtmlUtil.escape(postalCode)).append("\n");
+                sb.append("    </span>").append("\n");
+            }
+
+            if (Validator.isNotNull(city)) {
+                sb.append(HtmlUtil.escape(city)).append("\n");
+            }
+
             sb.append("    </div>").append("\n");
         }
 
@@ -256,8 +284,6 @@
             sb.append(HtmlUtil.escape(country)).append("\n");
             sb.append("    </div>").append("\n");
         }
-
-        sb.append("</div>");
 
         return sb.toString();
     }
@@ -417,12 +443,23 @@
     }
 
     /**
-     * Plain concatenation without trimming: an empty given or family name leaves a leading or
-     * trailing space, and a null part becomes the text "null".
+     * Joins the given name and the family name with a space, using whichever are non-empty. The
+     * parts are not trimmed, and the result is an empty string when both are empty.
      */
     @Override
     public String getFullName(Locale locale) {
-        return getGivenName(locale) + StringPool.SPACE + getFamilyName(locale);
+        String givenName = getGivenName(locale);
+        String familyName = getFamilyName(locale);
+
+        if (Validator.isNull(givenName)) {
+            return Validator.isNotNull(familyName) ? familyName : StringPool.BLANK;
+        }
+
+        if (Validator.isNull(familyName)) {
+            return givenName;
+        }
+
+        return givenName + StringPool.SPACE + familyName;
     }
 
     @Override
